When the video list in the RTS screen is paged, nothing tells the screen that the end of a folder has been reached. A last page of a few videos is delivered just like a full one, so the only sure sign is one more request that brings back nothing. Let the screen ask, after each loaded page, whether the current folder may still hold more videos, so it can stop offering to load. A late answer from before a refresh must not spoil that. Requests, the shared list and what callbacks receive stay as they are.

Paging here runs on a cursor: a load-more takes the id of the last item already held, and an empty id asks for the first page. When an answer arrives, its rows are turned into view models, appended to the shared list and handed to the callback as one page. At no point is the number of rows compared with the number that was asked for, although both values are at hand in the same method. The knowledge that a folder is exhausted is simply dropped.

The effect is easiest to see with numbers. Take a folder of 27 videos and a page size of 20. The refresh gives the callback 20 items and the following load-more gives it 7. Under the present lines the presenter offers nothing further, so a screen that keeps asking sends a third request with the 27th id and gets an empty page. With the new lines the answer to hasMoreVideos() is true after the 20 and false after the 7, so that third request need not happen.

The screen could do this comparison itself, because it passes the page size and receives each page. RtsChooseVideoView does exactly that kind of call, with a folder id, a load-more flag and its own page-size constant. I still prefer the presenter, since it works out the cursor and fills the shared list, and since it alone can tell which answers belong to the list as it now stands. Leaving the rule to the view would also mean repeating it in any other view that pages through videos.

Another way would be to refuse a load-more once the end is known. I leave that out. A caller that asks today gets a request and a callback, and silently skipping either would change what it relies on; a video added on the server meanwhile would also become unreachable without a refresh. So the new method only informs, and the screen decides what to do with it. For the same reason I keep the callback type and the signature's parameter order and types untouched.

The rule is that more videos may exist when the page is not empty and holds at least as many rows as requested. A folder of exactly 40 shows the limit of it: the second page has 20 rows, so the answer stays true, and only the empty third page turns it to false. That costs one spare request in the exact-multiple case, which is why the wording is "may hold more" and not a promise. The separate check for an empty page matters if someone passes a page size of 0, because 0 rows would otherwise count as a full page forever.

Timing needs care. Suppose a load-more for one folder is still on its way when the user switches folder, and the refresh for the new folder answers first with 20 rows out of 20. If the old load-more then arrives with 3 rows, a naive flag would drop to false and the screen would stop paging a folder that has plenty left. The list already has that kind of overlap today, but a wrong end marker would be a new fault of my own making.

To prevent it I count successful refreshes and remember the count when a request goes out. A load-more may change the answer only if the count is still the same when it returns. In the example the load-more leaves with a count of 1, the refresh raises it to 2, and the 3 late rows leave the answer at true. Comparing folder ids would catch the switch but not a second refresh of the same folder, so the counter covers more with less. The late rows are still appended and delivered as now.

A refresh always sets the answer, since its rows become the new content of the list. Before anything has loaded the answer is true, because nothing is known yet and a screen should not hide its loading control. The value changes only in the success path, so a failed request leaves it describing the items that are still held. It is also set before the callback runs, so the view can read it from inside its own success handler.

One assumption has to be checked: that the server honours the requested page size. If it caps pages at a smaller number, every page looks short and the answer turns false too early. I state this rule in the method comment. I add no locking, as the shared list has none and the API callbacks probably all arrive on the main thread.

A test should pin down a full page, a short page, an empty page after a full one, and an empty first page after a refresh. It should also let a load-more answer after a later refresh and check that the answer is unmoved while the rows still reach the list and the callback. Reading the value inside the callback is worth a case too, since that is where a view will most likely use it.

@@ -2,6 +2,7 @@
  * Loads course video pages and the video file box for the RTS screen. loadCourseVideoList pages
  * through videos using a last-id cursor taken from the shared list it was given. It turns each row
  * into an RtsVideoViewModel, appends it to that list and hands only the new page to the callback.
+ * hasMoreVideos tells whether another page is worth asking for, judged by the last page's size.
  * getVideoFileboxList wraps the courseware call in an Observable through getFileBoxList.
  */
 package com.obvovik.xyrts.presenter;
@@ -31,6 +32,16 @@
      * the same list.
      */
     List<RtsVideoViewModel> courseVideoItemViewModelList = new ArrayList<RtsVideoViewModel>();
+    /**
+     * False once a page has come back with fewer rows than were asked for. It starts as true
+     * because nothing is known before the first answer.
+     */
+    private boolean moreVideos = true;
+    /**
+     * Number of refreshes answered so far. A load-more compares it with the value from the time of
+     * its request, to notice that the list was replaced in the meantime.
+     */
+    private int refreshCount = 0;
 
     public RtsVideoPresenter(List<RtsVideoViewModel> courseModelItemViewModelList) {
         this.courseVideoItemViewModelList = courseModelItemViewModelList;
@@ -38,8 +49,12 @@
         coursewareApi = XYApplication.getApiComponent().getCoursewareApi();
     }
 
+    /**
+     * Requests one page of videos: the first page on a refresh, the page after the last held item
+     * on load-more. hasMoreVideos is already up to date when the success callback runs.
+     */
     public void loadCourseVideoList(int folderId, final boolean loadmore,
-                                    int pageSize, final DataCallBack<List<RtsVideoViewModel>> pagerCallback) {
+                                    final int pageSize, final DataCallBack<List<RtsVideoViewModel>> pagerCallback) {
         // An empty id requests the first page. On load-more, the id of the last item already held
         // is the cursor, and an empty list also falls back to the first page.
         String lastId = "";
@@ -47,6 +62,7 @@
             RtsVideoViewModel courseVideoViewModel = courseVideoItemViewModelList.get(courseVideoItemViewModelList.size() - 1);
             lastId = courseVideoViewModel.getId();
         }
+        final int refreshCountAtRequest = refreshCount;
         mCourseApi.getCourseVideoList(lastId, folderId, pageSize, new ApiCallback<CourseVideoModel>() {
             @Override
             public void onSuccess(final CourseVideoModel courseVideoListData) {
@@ -71,6 +87,17 @@
                 }
                 courseVideoItemViewModelList.addAll(result);
 
+                // An empty page is never a full one, whatever page size was asked for.
+                boolean fullPage = result.size() > 0 && result.size() >= pageSize;
+                if (!loadmore) {
+                    refreshCount++;
+                    moreVideos = fullPage;
+                } else if (refreshCountAtRequest == refreshCount) {
+                    // A load-more sent before the latest refresh says nothing about the list that
+                    // the refresh brought in, so only a current one may change the answer.
+                    moreVideos = fullPage;
+                }
+
                 // The callback receives only this page, while the shared list holds all pages
                 // loaded so far.
                 pagerCallback.onSuccess(result);
@@ -83,6 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the folder loaded last may hold more videos than the shared list does. A page
+     * with fewer rows than the requested page size counts as the last one. When the last page
+     * happens to be full, this stays true until the next load-more returns an empty page.
+     * It only informs: loadCourseVideoList still sends every request it is asked for.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideos;
     }
 
     /**
